The filter control in the story toolbar does not give a truthful or useful picture of the filter. Confirming the popup with both "all" entries chosen still highlights it as if albums were being narrowed. When a real filter is on, the toolbar keeps the same generic text, so the user must reopen the popup to see which age or language applies. The control should look active only when something is really filtered, and should then name the chosen age range and language. With no filter it should read 筛选 as today. The choices on offer, their ids and the reloading of tabs on confirm and reset must stay as they are.

The toolbar's right-hand text is the only sign, once the popup is closed, that the story tabs are narrowed. Today that sign rests on isFilter, a boolean that records which button was pressed last and not what was selected. Confirm sets it to true, reset sets it to false, and updateFilterRes picks the colour and icon from it. Nothing ties the flag to mAgeRange and mLanguage, which are the values that decide what is filtered.

The two drift apart in an ordinary case. The option lists start with 全部年龄 and 全部语种, both with id -1, meaning no filter. If someone opens the popup, leaves both on those entries and presses confirm, mAgeRange becomes -1, mLanguage becomes -1, and isFilter becomes true. The toolbar then takes default_theme_color and album_filter_up although nothing is narrowed. Pressing reset gives exactly the same two ids but the plain look, so one state has two appearances.

The second gap is the text. It is set to 筛选 once in initView, and updateFilterRes touches only colour and drawable. With ids 4 and 2 the user is looking at albums for 3-6岁 in 英文, yet the toolbar reads the same as before. The highlight says that something is on, never what it is.

Both gaps have the same cure: derive everything the toolbar shows from the two ids. I drop isFilter and ask hasFilter, which is true when either id differs from -1. The flag could instead be computed inside the confirm handler, but that keeps a third piece of state that every future path has to remember to set. A question answered from the ids cannot fall out of step with them.

For the text, getFilterTitle builds the label from the names of the selected options, age first and then language, joined with a middle dot. An id of -1 adds nothing, so the "all" entries never show up in the label. If neither part contributes, it falls back to 筛选, which is also the text for the unfiltered state.

The names should come from getAllAges and getAllLanguages, since those already pair each id with its wording. A separate switch from id to label would be a second copy of the same words, and somebody would eventually change one without the other. As the lists now serve as a lookup table as well as popup content, I want them to read like one: a single row per option with name and id side by side, made by a small createFilterOption helper. Right now each option takes four statements and its own local variable, which makes the pairing of name and id harder to check than it should be.

The rewritten lists have to return exactly what they return now. Ages stay at six entries with ids -1, 1, 2, 3, 4, 5, and languages at four with ids -1, 1, 2, 3, in the same order and with the same wording. Both methods remain public, keep their ArrayList return type and still create fresh objects on each call, so anyone who holds or alters a returned list affects nobody else.

Confirm and reset end in the same sequence: store the ids, call updateAlbumList, call updateFilterRes. I put that in applyFilter, which takes the two ids. Confirm passes what the adapters report. Reset first sets both adapters back to -1 and then applies -1 and -1. The order that matters is kept, because both fields are written before updateAlbumList runs and the toolbar is refreshed after it. Both handlers still dismiss the popup last.

It is tempting to have applyFilter return early when the ids have not changed, as the tabs would be asked for the same albums again. I leave that alone. Confirm and reset reload unconditionally today, and a user may well be relying on that to fetch again after a failed load. What the toolbar shows and when the tabs reload are separate questions, and only the first one is wrong.

In initView the text, colour and drawable for the unfiltered look are written out by hand, repeating the else branch of updateFilterRes. I call updateFilterRes there instead, so the starting look and the look after reset come from one place. The toolbar is already in use a few lines earlier, so it is safe to call at that point. Before any choice is made both ids should hold -1, which gives 筛选, find_search_text and album_filter, the same three values as now. The padding and the hidden visibility that follow are left as they are.

Some concrete cases make the difference plain. Confirming with -1 and -1 gives a highlighted 筛选 under the present lines; under the new ones hasFilter is false and the plain 筛选 remains. Confirming age 4 with language 2 gives a highlighted 筛选 today and a highlighted 3-6岁·英文 afterwards. Age -1 with language 3 gives 小语种 alone, with no leading dot, because the separator goes in only when the builder already holds text.

An id that matches no option should not occur, since the adapters select from these same lists, but the outcome is still sensible. The lookup finds nothing, the label falls back to 筛选, and the highlight stays on because an id other than -1 really is being sent to the tabs. That is better than an empty control, which would be hard to notice or tap.

The label does get longer. The widest combination is 6岁以上·小语种, against two characters today. I expect the toolbar's right-hand view to grow with its text, but whether it crowds the centred title on a narrow screen still has to be checked on a device. If it does, the remedy belongs in the toolbar widget or its layout and not in this logic. Outside callers should notice nothing else: a test obtains a StoryActivity and the view binding holds a reference to one, and neither can depend on a private flag. updateFilterRes stays public with no parameters.

Tests should pin the link between ids and toolbar. Confirming both "all" entries must look identical to reset; an age alone, a language alone and the two together must each give the expected label; and reset after a filter must bring back 筛选 with the plain colour and icon. A further check on the two option lists, comparing names and ids in order, guards the rewrite of those methods. It is also worth asserting that confirming an unchanged selection still reloads the tabs, since that is the behaviour a later tidy-up would be most likely to lose.

@@ -3,9 +3,9 @@
  * language. initView binds the views, attaches a StoryPresenter and asks it for the category list
  * of type 2. When that list arrives, onOceanSongCategoryListSuccess stores it, init builds one
  * StoryAlbumFragment per category, and only then does the filter control appear in the toolbar.
- * The filter popup writes mAgeRange and mLanguage. updateAlbumList then pushes these into every
- * fragment held in baseFragmentList, and updateFilterRes restyles the toolbar to show whether a
- * filter is applied.
+ * The filter popup writes mAgeRange and mLanguage through applyFilter. updateAlbumList then pushes
+ * these into every fragment held in baseFragmentList, and updateFilterRes shows in the toolbar
+ * whether a filter is applied and which one.
  */
 package com.valvovel.oceandaddy.story;
 
@@ -98,9 +98,8 @@
         // The reply arrives in onOceanSongCategoryListSuccess, which builds the tabs; until then
         // baseFragmentList is empty.
         mPresenter.getOceanSongCategoryList(type);
-        mTitleToolbar.setRightTitleText("筛选");
-        mTitleToolbar.setRightTitleColor(getResources().getColor(R.color.find_search_text));
-        mTitleToolbar.setRightTitleDrawable(R.mipmap.album_filter);
+        // Nothing is selected yet, so this gives the filter control its plain look.
+        updateFilterRes();
         mTitleToolbar.getmTxtRightTitle().setPadding(0,0, Utils.dp2px(this,5),0);
         // The filter stays hidden until the categories arrive, because applying it earlier would
         // reach no fragment.
@@ -143,13 +142,9 @@
                 determine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm copies both selections into the fields before updateAlbumList
-                        // reads them, then restyles the toolbar.
-                        mAgeRange = ageAdapter.getSelectId();
-                        mLanguage = languageAdapter.getSelectId();
-                        updateAlbumList();
-                        isFilter = true;
-                        updateFilterRes();
+                        // Confirming both no-filter entries is allowed and leaves the toolbar in
+                        // the same state as reset.
+                        applyFilter(ageAdapter.getSelectId(), languageAdapter.getSelectId());
                         pop.dismiss();
                     }
                 });
@@ -159,13 +154,9 @@
                     public void onClick(View v) {
                         // Reset puts both filters back to -1 (the no-filter entries), updates the
                         // open adapters to match and reloads every tab unfiltered.
-                        mLanguage = -1;
-                        mAgeRange = -1;
-                        ageAdapter.setSelectId(mAgeRange);
-                        languageAdapter.setSelectId(mLanguage);
-                        updateAlbumList();
-                        isFilter = false;
-                        updateFilterRes();
+                        ageAdapter.setSelectId(-1);
+                        languageAdapter.setSelectId(-1);
+                        applyFilter(-1, -1);
                         pop.dismiss();
                     }
                 });
@@ -234,35 +225,12 @@
     public ArrayList<OceanSongCategory> getAllAges() {
         ArrayList<OceanSongCategory> oceanSongCategories = new ArrayList<>();
 
-        OceanSongCategory oceanSongCategory=new OceanSongCategory();
-        oceanSongCategory.setName("全部年龄");
-        oceanSongCategory.setId(-1);
-        oceanSongCategories.add(oceanSongCategory);
-
-        OceanSongCategory oceanAge1=new OceanSongCategory();
-        oceanAge1.setName("孕期");
-        oceanAge1.setId(1);
-        oceanSongCategories.add(oceanAge1);
-
-        OceanSongCategory oceanAge2=new OceanSongCategory();
-        oceanAge2.setName("0-1岁");
-        oceanAge2.setId(2);
-        oceanSongCategories.add(oceanAge2);
-
-        OceanSongCategory oceanAge3=new OceanSongCategory();
-        oceanAge3.setName("1-3岁");
-        oceanAge3.setId(3);
-        oceanSongCategories.add(oceanAge3);
-
-        OceanSongCategory oceanAge4=new OceanSongCategory();
-        oceanAge4.setName("3-6岁");
-        oceanAge4.setId(4);
-        oceanSongCategories.add(oceanAge4);
-
-        OceanSongCategory oceanAge5=new OceanSongCategory();
-        oceanAge5.setName("6岁以上");
-        oceanAge5.setId(5);
-        oceanSongCategories.add(oceanAge5);
+        oceanSongCategories.add(createFilterOption("全部年龄", -1));
+        oceanSongCategories.add(createFilterOption("孕期", 1));
+        oceanSongCategories.add(createFilterOption("0-1岁", 2));
+        oceanSongCategories.add(createFilterOption("1-3岁", 3));
+        oceanSongCategories.add(createFilterOption("3-6岁", 4));
+        oceanSongCategories.add(createFilterOption("6岁以上", 5));
 
         return oceanSongCategories;
     }
@@ -273,40 +241,73 @@
      */
     public ArrayList<OceanSongCategory> getAllLanguages() {
         ArrayList<OceanSongCategory> oceanSongCategories = new ArrayList<>();
-        OceanSongCategory oceanSongCategory=new OceanSongCategory();
-        oceanSongCategory.setName("全部语种");
-        oceanSongCategory.setId(-1);
-        oceanSongCategories.add(oceanSongCategory);
-
-        OceanSongCategory oceanSongLanguage1=new OceanSongCategory();
-        oceanSongLanguage1.setName("中文");
-        oceanSongLanguage1.setId(1);
-        oceanSongCategories.add(oceanSongLanguage1);
-
-        OceanSongCategory oceanSongLanguage2=new OceanSongCategory();
-        oceanSongLanguage2.setName("英文");
-        oceanSongLanguage2.setId(2);
-        oceanSongCategories.add(oceanSongLanguage2);
-
-        OceanSongCategory oceanSongLanguage3=new OceanSongCategory();
-        oceanSongLanguage3.setName("小语种");
-        oceanSongLanguage3.setId(3);
-        oceanSongCategories.add(oceanSongLanguage3);
+        oceanSongCategories.add(createFilterOption("全部语种", -1));
+        oceanSongCategories.add(createFilterOption("中文", 1));
+        oceanSongCategories.add(createFilterOption("英文", 2));
+        oceanSongCategories.add(createFilterOption("小语种", 3));
 
         return oceanSongCategories;
     }
 
-    /**
-     * Set on confirm and cleared on reset; only updateFilterRes reads it.
-     */
-    private boolean isFilter = false;
-
-    /**
-     * While a filter is applied, the right toolbar text uses the theme color and the alternate
-     * filter icon; otherwise it uses the default text color and icon.
+    private OceanSongCategory createFilterOption(String name, int id) {
+        OceanSongCategory option = new OceanSongCategory();
+        option.setName(name);
+        option.setId(id);
+        return option;
+    }
+
+    /**
+     * Stores both ids before updateAlbumList reads them, then refreshes the toolbar.
+     */
+    private void applyFilter(int ageRange, int language) {
+        mAgeRange = ageRange;
+        mLanguage = language;
+        updateAlbumList();
+        updateFilterRes();
+    }
+
+    /**
+     * A filter is applied as soon as one of the two ids is not the no-filter entry.
+     */
+    private boolean hasFilter() {
+        return mAgeRange != -1 || mLanguage != -1;
+    }
+
+    /**
+     * Names the selected age and language, for example "3-6岁·英文", or gives the plain filter
+     * label when neither is selected.
+     */
+    private String getFilterTitle() {
+        StringBuilder title = new StringBuilder();
+        appendOptionName(title, getAllAges(), mAgeRange);
+        appendOptionName(title, getAllLanguages(), mLanguage);
+        return title.length() > 0 ? title.toString() : "筛选";
+    }
+
+    /**
+     * Appends the name of the option with the given id; the no-filter entry adds nothing.
+     */
+    private void appendOptionName(StringBuilder title, List<OceanSongCategory> options, int selectId) {
+        if (selectId == -1) {
+            return;
+        }
+        for (OceanSongCategory option : options) {
+            if (option.getId() == selectId) {
+                if (title.length() > 0) {
+                    title.append("·");
+                }
+                title.append(option.getName());
+            }
+        }
+    }
+
+    /**
+     * While a filter is applied, the right toolbar text names it and uses the theme color and the
+     * alternate filter icon; otherwise it uses the plain label, default text color and icon.
      */
     public void updateFilterRes() {
-        if(isFilter){
+        mTitleToolbar.setRightTitleText(getFilterTitle());
+        if(hasFilter()){
             mTitleToolbar.setRightTitleColor(getResources().getColor(R.color.default_theme_color));
             mTitleToolbar.setRightTitleDrawable(R.mipmap.album_filter_up);
         }else{
